When a device lacks a settings screen we ask for, the user can end up with nothing. Opening the battery optimization settings only logs an error on failure, and so does opening the app details page, although it is the fallback for others. The overlay request leaves for app details without trying the general overlay list, and trusts an advance lookup that may miss a screen that would open. Each request should go on to the next best screen, ending at the main system settings. Existing callers must keep working, and devices that have the screens should see no difference.

Three functions here send the user to a system settings screen: openAppDetailsSettings, openBatteryOptimizationSettings and requestOverlayPermission. Each builds its own Intent with FLAG_ACTIVITY_NEW_TASK and starts it in its own try block. They agree on the happy path, but they differ in what happens when the screen is not there, and that difference is the actual problem.

openBatteryOptimizationSettings is the weakest of the three. If startActivity throws, the catch block writes "Failed to open battery optimization settings" and the function returns. From the user's side a tap does nothing at all. The documentation of openAppDetailsSettings says that it serves as a fallback when other settings aren't available, yet this function never calls it.

openAppDetailsSettings has the same dead end one step later. It is where requestOverlayPermission lands after a failure, so when it fails too, the only result is another error entry in the log. Nothing comes after it, although the platform offers Settings.ACTION_SETTINGS, the main settings page, which is the screen most likely to exist on a reduced system image.

requestOverlayPermission does have a fallback, but it skips a useful step. Its intent always carries a package Uri. The platform treats that Uri as optional for ACTION_MANAGE_OVERLAY_PERMISSION, and without it the action asks for the list of all apps. A device may support only the list, and there the present code goes straight to the app details page, where the overlay switch is probably harder to find.

I therefore want one explicit order for each request. The overlay request tries this app's overlay screen, then the overlay list, then app details, then the main settings. The battery request tries its list, then app details, then the main settings. A direct call to openAppDetailsSettings tries that page and then the main settings. The order runs from the most specific screen to the most general one, and no step leads back to an earlier one, so the longest chain has four attempts.

To express this I need to know whether a start succeeded, which the present try blocks do not tell anybody. A private function, startSettingsScreen, starts the intent, returns true if no exception comes, and otherwise logs the given message with the exception and returns false. A second one, createSettingsIntent, builds the intent and attaches the package Uri only on request. With those two, each public function is reduced to its own order of screens. The alternative of adding further fallback calls inside the existing catch blocks would work for the battery case, but the overlay case would then need a try inside a try.

I also drop the resolveActivity check from the overlay request. It is a prediction of what startActivity will do, and since Android 11 package visibility can filter that lookup, so it may return null for a screen that would start. The attempt itself gives the authoritative answer, because a missing screen raises ActivityNotFoundException, which the shared catch handles. I do not want to copy the check into the other two functions either, since they start their intents directly today and a filtered lookup could take away a screen that now opens.

Take a device without a battery optimization activity and an app whose package is app.demo. At present startActivity throws, one error is logged and no screen appears. With the new code the same error is logged, startSettingsScreen returns false, and openAppDetailsSettings starts the details page with the Uri package:app.demo and logs "Opened app details settings as fallback". If that page is missing as well, its own error is logged and the main settings open.

Now take a device that accepts the overlay action only without a Uri. At present resolveActivity returns null for the intent with package:app.demo, the warning about ACTION_MANAGE_OVERLAY_PERMISSION is logged, and the user lands on app details. With the new code the first attempt throws and is logged, the second attempt has no data and opens the list, and "Requesting overlay permission" is logged. On a device that supports the intent with the package Uri, the first attempt succeeds and the loop returns at once, so the user gets the same screen as today.

The log changes slightly for the overlay request. A missing screen leaves an error with its exception for each failed attempt, where today it leaves only the warning. The warning still comes before the move to app details, and it now also appears when a start fails for another reason, such as a SecurityException. Its words are then a little loose, but the error entry just above it carries the real cause. I keep the existing message texts, and the tag keeps its value "WakeUpHelper", now as a private constant, so that filters on it go on working.

If even the main settings cannot be started, openMainSettings logs its failure and the function returns normally. That matches the present contract, in which none of these functions lets a failed start escape to its caller. I catch Exception rather than only ActivityNotFoundException for the same reason: a settings activity can exist and still refuse the start, and the next screen is the right answer in that case too.

One limit remains. A normal return from startActivity means only that the call raised no exception. If Android blocks a start from the background without throwing, the chain stops there and counts it as a success, exactly as the present code does. Detecting this would need a result from the screen, which does not fit an intent started in a new task, so I leave it alone.

The public names, parameters and return types stay as they are. SettingToggleListener calls requestOverlayPermission with the context of its fragment and needs no change. I considered returning a Boolean so that callers could show a hint when nothing opens, but with the main settings at the end of each chain that case should be rare, and no caller I know of would use the value today.

A test can use a Context whose startActivity records each intent and throws for chosen actions. It should pin the order of actions for all three requests, the Uri package:app.demo on the first overlay attempt and on app details, and the absence of data on the overlay list, the battery list and the main settings. It should also check that nothing further starts after the first success, that every intent has FLAG_ACTIVITY_NEW_TASK, and that no exception escapes when every start fails.

@@ -46,6 +46,7 @@
  * - Drawable operations
  * - Hash code mixing
  * - Mathematical utilities for UI calculations
+ * - Opening system settings screens, with fallbacks where a screen is missing
  */
 abstract class UiHelper {
 
@@ -70,6 +71,9 @@
     companion object {
         @JvmField
         var appContext: Context? = null
+
+        /** Log tag of the functions that open system settings screens. */
+        private const val SETTINGS_LOG_TAG = "WakeUpHelper"
 
         /** Wraps the simple class name of [value]. */
         fun createClassTag(value: Any): l_2 {
@@ -415,6 +419,43 @@
 
         }
 
+        /**
+         * Builds the intent for the settings screen [action]. With [forThisApp] the intent names
+         * this app's package, otherwise it asks for the general screen.
+         */
+        private fun createSettingsIntent(context: Context, action: String, forThisApp: Boolean): Intent {
+            return Intent(action).apply {
+                if (forThisApp) {
+                    data = Uri.parse("package:${context.packageName}")
+                }
+                // Starting an activity from a context that is not an Activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Starts [intent] and returns whether that worked. A failure is logged with
+         * [failureMessage], and the caller can go on to its next screen.
+         */
+        private fun startSettingsScreen(context: Context, intent: Intent, failureMessage: String): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                AppLog.error(SETTINGS_LOG_TAG, failureMessage, e)
+                false
+            }
+        }
+
+        /** Opens the main page of the system settings, the last resort of every fallback chain. */
+        private fun openMainSettings(context: Context) {
+            val intent = createSettingsIntent(context, Settings.ACTION_SETTINGS, forThisApp = false)
+            if (startSettingsScreen(context, intent, "Failed to open main settings")) {
+                AppLog.info(SETTINGS_LOG_TAG, "Opened main settings as last resort")
+            }
+        }
+
         /** Check whether an Uri is a content uri from Android Media Provider  */
         @JvmStatic
         fun isMediaContentUri(uri: Uri?): Boolean {
@@ -426,36 +467,30 @@
         }
 
         /**
-         * Opens the Android App Details Settings as a fallback when other settings aren't available
+         * Opens the Android App Details Settings as a fallback when other settings aren't available.
+         * If that screen cannot be started either, the main page of the system settings opens.
          */
         fun openAppDetailsSettings(context: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                AppLog.info("WakeUpHelper", "Opened app details settings as fallback")
-            } catch (e: Exception) {
-                AppLog.error("WakeUpHelper", "Failed to open app details settings", e)
-            }
-        }
-
-        /**
-         * Opens the Android Battery Optimization Settings
+            val intent = createSettingsIntent(
+                context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true)
+            if (startSettingsScreen(context, intent, "Failed to open app details settings")) {
+                AppLog.info(SETTINGS_LOG_TAG, "Opened app details settings as fallback")
+            } else {
+                openMainSettings(context)
+            }
+        }
+
+        /**
+         * Opens the Android Battery Optimization Settings, or the app details settings if the
+         * device has no such screen
          */
         @JvmStatic
         fun openBatteryOptimizationSettings(context: Context) {
-            try {
-                // No package Uri is attached, so the general battery optimization list opens.
-                val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                AppLog.error("WakeUpHelper", "Failed to open battery optimization settings", e)
+            // No package Uri is attached, so the general battery optimization list opens.
+            val intent = createSettingsIntent(
+                context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, forThisApp = false)
+            if (!startSettingsScreen(context, intent, "Failed to open battery optimization settings")) {
+                openAppDetailsSettings(context)
             }
         }
 
@@ -464,24 +499,19 @@
          */
         @JvmStatic
         fun requestOverlayPermission(context: Context) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                
-                // Check if the intent can be resolved
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    AppLog.info("WakeUpHelper", "Requesting overlay permission")
-                } else {
-                    AppLog.warn("WakeUpHelper", "ACTION_MANAGE_OVERLAY_PERMISSION not supported, trying fallback")
-                    openAppDetailsSettings(context)
-                }
-            } catch (e: Exception) {
-                AppLog.error("WakeUpHelper", "Failed to request overlay permission", e)
-                openAppDetailsSettings(context)
-            }
+            // A device may offer only the list of all apps, so the list is tried after the screen
+            // of this app. Starting the intent is the test: a lookup beforehand can miss a screen
+            // that would open.
+            for (forThisApp in listOf(true, false)) {
+                val intent = createSettingsIntent(
+                    context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, forThisApp)
+                if (startSettingsScreen(context, intent, "Failed to request overlay permission")) {
+                    AppLog.info(SETTINGS_LOG_TAG, "Requesting overlay permission")
+                    return
+                }
+            }
+            AppLog.warn(SETTINGS_LOG_TAG, "ACTION_MANAGE_OVERLAY_PERMISSION not supported, trying fallback")
+            openAppDetailsSettings(context)
         }
 
     }
